The file input tag repeats its own rules in several places. The test for whether the error attribute is on appears twice, in the setter and when the tag ends. The highlight style string is written out twice. The error icon markup is built with a root-relative path and then patched by a regular-expression replace. The code itself notes that this replace misreads a context root containing '$' or '\', and it also rewrites "/images/" anywhere in the tooltip text. I want each rule stated once and the icon path built directly. Rendered output for ordinary context roots and tooltips must stay exactly as it is.

The tag has one job beyond the stock struts file field. It highlights the field and appends an exclamation icon when its error attribute is "true". That one idea is spelled out twice. setError checks `error != null && error.toLowerCase().equals("true")` to decide on the background, and doEndTag repeats the same expression to decide on the icon. If someone ever changes what counts as an error, for example trimming whitespace, they have to find both copies, and a mismatch would leave a highlighted field with no icon or the reverse. I want a single private predicate that both sites call.

The same goes for the highlight style. setError writes "background-color:#FFFFE3" once to set it and a second time to recognise it and clear it when the handler is reused. The two literals must stay identical or the clearing branch silently stops working. A private constant next to STYLE_CLASS and STYLE_CLASS_DISABLED makes that link explicit. It also fits with the other style values the class already keeps as constants.

For the predicate I'm using `"true".equalsIgnoreCase(this.error)`. It covers the null case without a separate check. It also avoids the default-locale lowercasing that toLowerCase performs. For the target word "true" the two forms accept the same spellings: "true", "TRUE" and "True" are all errors, and null, "false" and "" are not. So neither the setter nor the icon changes behaviour. The comment in setError about "true in any letter case" stays accurate.

The less tidy part is the icon markup in doEndTag. It first writes a string with src set to "/images/exclaimation_point.gif". It then runs `output.replaceAll("/images/", this.contextRoot + "/images/")` to put the context root in front. The existing comment already admits the weakness: the replacement argument is a regex replacement string, so a '$' or '\' in the context root is read as a group reference or an escape. That can garble the path or throw. There is a quieter second effect. replaceAll rewrites every "/images/" in the whole tag, not only the src. If the escaped tooltip text from Strings.ALT_EXCLAIMATIONPOINT ever contained "/images/", the alt and title would gain the context root as well.

The code already suggests two fixes. I could keep the replace and quote the replacement with Matcher.quoteReplacement, or switch to the literal String.replace. Either would cure the '$' problem. Both still patch text after the fact, though, and both still touch the tooltip. The src is the only place the root belongs, so the simplest and most honest approach is to concatenate contextRoot into the src while building the string. Then there is no second pass and no regex. I'm moving this markup into a private method that returns the finished tag. doEndTag then reads as three steps: write the field, print the icon if in error, and continue the page. The comment about the field being written first and the parent's return value being ignored still holds.

Example with the context root "/asb". Today the built string starts `<img src="/images/exclaimation_point.gif"`, and the replace turns it into `<img src="/asb/images/exclaimation_point.gif"`. The new code produces `<img src="/asb/images/exclaimation_point.gif"` directly, with the same alt, title, width 4, height 14, align bottom and trailing " /> \n". With an empty root both give "/images/exclaimation_point.gif". With a null root both give "null/images/...". The replace concatenates `this.contextRoot+"/images/"` and the new code concatenates `this.contextRoot` the same way, so even that odd case stays the same. With a root such as "/a$1" the replace today fails or mangles the path, because "$1" refers to a group that does not exist. The new code simply emits "/a$1/images/exclaimation_point.gif".

getStyleClass is an if/else with two returns that only chooses between the two constants based on getDisabled(). A conditional expression says the same thing in one line. The comment above it, saying the class depends only on the disabled flag and overrides any class set on the tag, stays true and stays put. The method is public and overrides the struts one, so its signature and results do not change.

Nothing outside the class should notice. setError, getError, getStyleClass and doEndTag keep their signatures, and the protected constants keep their names and values. The new constant, predicate and markup builder are private, so subclasses and tag library descriptors are unaffected. The regex comment in doEndTag goes away, because the code it warns about no longer exists. The new helper's Javadoc says instead that the root is prefixed as plain text.

For tests, I'd pin down that setError with "TRUE" and with "true" both set the highlight style. A later setError("false") should clear it, while a different style set by the page survives a false value. doEndTag should print the icon only when the predicate holds. The icon's src should be the context root followed by "/images/exclaimation_point.gif", and that should hold for a root containing '$' as well. A regression check should compare the full output for an ordinary root such as "/asb" against the exact string the replace-based version produces today. That proves the markup did not drift by a space or attribute.

The only visible differences are in the cases the task describes: roots containing regex metacharacters now render correctly, and a tooltip containing "/images/" is no longer rewritten. Everything else renders byte for byte as before.

@@ -20,6 +20,9 @@
 
     /** style class for disabled **/
     protected static final String STYLE_CLASS_DISABLED = "fieldDisabled";
+
+    /** inline style that highlights a field in error */
+    private static final String ERROR_STYLE = "background-color:#FFFFE3";
         
     private String error;
     private String contextRoot = ASBWebUtils.getContextRoot();
@@ -33,9 +36,9 @@
         // Only "true", in any letter case, switches the highlighted background on; any other
         // value takes it off again (the container may reuse the handler for a later field).
         this.error = error;
-        if (error != null && error.toLowerCase().equals("true")) {
-            this.setStyle("background-color:#FFFFE3");
-        } else if ("background-color:#FFFFE3".equals(this.getStyle())) {
+        if (isError()) {
+            this.setStyle(ERROR_STYLE);
+        } else if (ERROR_STYLE.equals(this.getStyle())) {
             this.setStyle(null);
         }
     }
@@ -48,6 +51,15 @@
     public String getError() {
         return this.error;
     }
+
+    /**
+     * Tells whether the error attribute switches the error display on.
+     *
+     * @return <b>true</b> if the error is "true" in any letter case
+     */
+    private boolean isError() {
+        return "true".equalsIgnoreCase(this.error);
+    }
     
 	/**
 	 * Returns class name based on disabled property.
@@ -56,11 +68,7 @@
 	 */
 	public String getStyleClass() {
 		// The class depends only on the disabled flag and overrides any class set on the tag.
-		if (getDisabled()) {
-			return STYLE_CLASS_DISABLED;
-		} else {
-			return STYLE_CLASS;
-		}
+		return getDisabled() ? STYLE_CLASS_DISABLED : STYLE_CLASS;
 	}
 
     /**
@@ -75,22 +83,29 @@
             // The field is written first so the error icon follows it. The parent's return value
             // is ignored, and the page always continues.
             super.doEndTag();
-            if (error != null && error.toLowerCase().equals("true")) {
-                String altExclamation = SpecialCharacterHandler.escapeQuotesForTooltip(
-                        Strings.ALT_EXCLAIMATIONPOINT);
-                String output = "<img src=\"/images/exclaimation_point.gif\" "
-                        + "alt=\"" + altExclamation + "\" "
-                        + "title=\"" + altExclamation + "\" "
-                        + "width=\"4\" "
-                        + "height=\"14\" align=\"bottom\" /> \n";
-                // The context root is used as a regex replacement, so a '$' or '\' in it would be
-                // read as a group reference or escape.
-                pageContext.getOut().print(output.replaceAll("/images/",this.contextRoot+"/images/"));
+            if (isError()) {
+                pageContext.getOut().print(errorIcon());
             }
             return EVAL_PAGE;
         } catch (IOException ioe) {
             throw new JspException("Error: " + ioe.getMessage());
         }
     }
+
+    /**
+     * Builds the exclamation image shown after a field in error. The context root is
+     * prefixed to the image path as plain text.
+     *
+     * @return String
+     */
+    private String errorIcon() {
+        String altExclamation = SpecialCharacterHandler.escapeQuotesForTooltip(
+                Strings.ALT_EXCLAIMATIONPOINT);
+        return "<img src=\"" + this.contextRoot + "/images/exclaimation_point.gif\" "
+                + "alt=\"" + altExclamation + "\" "
+                + "title=\"" + altExclamation + "\" "
+                + "width=\"4\" "
+                + "height=\"14\" align=\"bottom\" /> \n";
+    }
     
 }
